The configuration dialog leaves no trace of what happened to the settings. Whether a user saved, declined the save prompt, cancelled, closed the window, or loaded the defaults, nothing is logged, and there is no way to tell afterwards which configuration keys were touched or why the settings were rolled back. When someone reports that their settings "did not stick" or were reset, that record is exactly what is missing. The dialog should record each outcome, and, when detailed logging is enabled, which keys were added, removed or modified compared with the backup. Values must never be written out.

The dialog's life is a small state machine around one backup. In the constructor it takes a snapshot with MiscUtility.backupConfigureProperties() into the final local backup. Every path out then decides whether the live configuration is persisted with MiscUtility.saveConfigureProperties() or rolled back with MiscUtility.restoreConfigureProperties(backup). The OK handler stops editing and prompts only when isConfigurationChanged() is true. The Defaults handler restores the default properties, rebuilds the sheet and sets the changed flag. The Cancel handler and the windowClosing listener restore the backup only if the flag is set. None of these branches writes anything anywhere.

That silence is the gap. There are several different ways for edits to disappear. The user can answer anything but OK to the save prompt, which includes closing the confirm box, since choise is then JOptionPane.CLOSED_OPTION and falls into the else branch. The user can press Cancel or close the window with the title bar. The user can also press Defaults and then OK, which persists defaults over their own values. From the outside all of these look the same: the settings are not what the user expected. Without a log line naming the branch that ran, nobody can reconstruct which one happened. The main frame opens this dialog modally, so it is an ordinary user path, and this kind of question will come up.

I want two levels of detail. The decisions, meaning confirm-and-save, decline-and-restore, cancel-and-restore, close-and-restore and apply-defaults, go to INFO. They are rare, user-initiated and cheap, and they are exactly what one wants in a default log. The finer events go to FINE: the size of the backup, the flag flipping for the first time, the no-change exits, a declined Defaults prompt, the sheet rebuild, and above all the list of changed keys. I use java.util.logging because the class already depends only on the JDK and its own utilities. A logger named after the class lets this output be switched on on its own.

The key diff is the most useful diagnostic, and it is also where I have to be careful. The dialog has a backup but no direct handle on the live configuration apart from calling MiscUtility.backupConfigureProperties() again, which probably returns a fresh snapshot of the current values. I would still check that it has no side effects beyond copying. So the comparison calls it a second time, and only inside a guard on LOGGER.isLoggable(Level.FINE), so that at default log levels nothing extra is copied. The alternative the code suggests is to make each provider report its key through the listener. That would require changing ConfigureChangedListener, whose only method takes no arguments, and every provider that implements the callback. That is far beyond this class, and it would still not capture what Defaults does in one sweep.

The diff deliberately lists key names only. Some of the providers handle things like proxy settings, and values there can be sensitive. Writing values to a log file would create a new exposure for no diagnostic gain, because knowing which key changed is enough to follow up. The describing method sorts keys into three TreeSets, for added, removed and modified, so the output is stable and readable, and it returns them in a single line.

Walking the keys needs some care. Properties can carry a defaults chain, so I use propertyNames(), which includes inherited names, together with getProperty(), which resolves through defaults, rather than containsKey(), which would not. A key counts as added when the backup resolves it to null, as modified when both sides resolve but are not equal, and as removed when it is present in the backup but resolves to null now. I convert each name with String.valueOf instead of casting, so an odd non-string key cannot throw from a logging call. Enumeration<?> with a while loop keeps to the plain Java 5 style the rest of the class uses.

For example, suppose the backup holds a=1 and b=2, and after editing the live configuration holds a=1, b=3 and c=4. With FINE enabled, pressing OK today writes nothing. With the new lines it logs "Pending configuration changes: added=[c], removed=[], modified=[b]" before the prompt. If the user then closes the prompt, it also logs at INFO that the changes were declined with choice -1 and the backup is being restored. If the user accepts, it logs that the changes are being saved and then that a restart is needed.

The order of calls matters in the Cancel and windowClosing paths. The diff has to be computed before restoreConfigureProperties(backup) runs, because afterwards the live values equal the backup and the diff would always be empty. So in both places the INFO line and the FINE diff come first and the restore comes last. In the OK handler the diff is logged right after stopEditing() and before the prompt. At that point any value still sitting in a cell editor has been committed and is included.

Defaults gets its own treatment. After the restore of default properties I log the difference against the original backup, not against the state just before the button was pressed, because the backup is what OK or Cancel will later save over or return to. If the defaults happen to match the backup, the diff shows three empty sets, even though setConfigurationChanged() still marks the dialog as changed. That is worth seeing, because it explains a save prompt appearing with nothing apparently edited. A declined Defaults prompt is logged at FINE with the returned choice.

In setConfigurationChanged() I log only the transition from false to true. Providers probably call it on every edit, and a line per keystroke or per cell commit would bury everything else. The flag is never reset in this class, so the transition happens at most once per dialog and the line stays meaningful. The assignment itself is unchanged, so isConfigurationChanged() returns the same values as before.

The OK handler gains an else branch that only logs at FINE when the dialog is confirmed with nothing changed. The flow is otherwise untouched: the prompt, the save, the restart message, the restore and the final setVisible(false) all run in the same order with the same arguments. Cancel gains a similar no-change branch. The windowClosing comment said the listener only restores the backup; that is no longer the whole story, so I update it to mention the logging. The note that the default close operation hides the dialog stays as it is.

Nothing that callers see changes. The constructor signature is the same. The public methods keep their names and return values. The dialog's user-facing texts all still come from the bundle, and the log messages are plain English aimed at maintainers. The lookup in the main frame and the test helper that finds the showing ConfigureDialog by class keep working as before. The only new cost at default levels is a handful of INFO lines on user actions. The extra snapshot is taken only when FINE is enabled.

A test should pin down the diff helper directly with small Properties pairs. One pair should produce one added, one removed and one modified key. Identical sets should produce three empty lists. A backup whose value comes only from a defaults chain should not be reported as added. Through the dialog, a handler attached to the class's logger can check that Cancel after an edit produces the restore message and that the diff recorded beforehand is not empty. It should also check that no logged message contains a property value.

@@ -21,8 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +46,9 @@
 	/** 国际化支持资源束。 */
 	private final static ResourceBundle BUNDLE = MiscUtility.getResourceBundle();
 
+	/** 日志记录器。 */
+	private final static Logger LOGGER = Logger.getLogger(ConfigureDialog.class.getName());
+
 	/** 配置信息是否发生改变。 */
 	private boolean isChanged = false;
 
@@ -60,6 +68,7 @@
 
 		// 备份原始配置信息
 		final Properties backup = MiscUtility.backupConfigureProperties();
+		LOGGER.fine("Configuration backup taken with " + backup.size() + " entries");
 
 		// 创建属性表
 		sheet = rebuildPropertySheet(owner, this);
@@ -78,6 +87,9 @@
 				sheet.stopEditing();
 
 				if (isConfigurationChanged()) {
+					// 记录待确认的配置变更（仅键名，不含取值）
+					logDifferences("Pending configuration changes", backup);
+
 					int choise = JOptionPane.showConfirmDialog(
 							ConfigureDialog.this, BUNDLE
 									.getString("configuration.prompt.save"),
@@ -87,16 +99,24 @@
 					// On confirmation the configuration is saved and a restart notice shown; on
 					// refusal the backup taken at construction is restored.
 					if (choise == JOptionPane.OK_OPTION) {
+						LOGGER.info("Configuration changes confirmed, saving configuration");
+
 						// 完成配置操作，将配置信息持久化到配置文件
 						MiscUtility.saveConfigureProperties();
+						LOGGER.info("Configuration saved, restart required for changes to take effect");
 
 						// 提示需要重启程序
 						JOptionPane.showMessageDialog(ConfigureDialog.this,
 								BUNDLE.getString("configuration.prompt.restart"));
 					} else {
+						LOGGER.info("Configuration changes declined (choice " + choise
+								+ "), restoring backup");
+
 						// 恢复上一次的设置
 						MiscUtility.restoreConfigureProperties(backup);
 					}
+				} else {
+					LOGGER.fine("Configuration dialog confirmed without changes");
 				}
 
 				// Reached whether or not anything changed; the dialog is hidden, not disposed.
@@ -118,20 +138,26 @@
 						BUNDLE.getString("global.text.confirm"),
 						JOptionPane.OK_CANCEL_OPTION);
 				if (choise == JOptionPane.OK_OPTION) {
+					LOGGER.info("Restoring default configuration values");
+
 					// The old sheet is removed and a new one built so that displayed values are
 					// read again from the restored configuration; validate lays the dialog out
 					// again.
 					MiscUtility.restoreConfigureProperties(
 							MiscUtility.getDefaultConfigureProperties());
+					logDifferences("Configuration after defaults, compared with backup", backup);
 
 					// 重新创建属性表
 					remove(sheet);
 					sheet = rebuildPropertySheet(owner, ConfigureDialog.this);
 					add(sheet, BorderLayout.CENTER);
 					validate();
+					LOGGER.fine("Property sheet rebuilt from default configuration");
 
 					// 设置配置信息已经改变
 					setConfigurationChanged();
+				} else {
+					LOGGER.fine("Restoring defaults declined (choice " + choise + ")");
 				}
 			}
 
@@ -147,8 +173,14 @@
 				// Without a change there is nothing to undo, so the backup is restored only when
 				// the flag is set.
 				if (isConfigurationChanged()) {
+					// 先记录将被丢弃的变更，再恢复
+					LOGGER.info("Configuration dialog cancelled, restoring backup");
+					logDifferences("Discarded configuration changes", backup);
+
 					// 恢复上一次的设置
 					MiscUtility.restoreConfigureProperties(backup);
+				} else {
+					LOGGER.fine("Configuration dialog cancelled without changes");
 				}
 
 				// 直接关闭窗体
@@ -169,11 +201,18 @@
 
 		// 负责处理标题栏关闭按钮事件
 		addWindowListener(new WindowAdapter() {
-			// Only restores the backup; the dialog is hidden by JDialog's default close operation.
+			// Only restores the backup and logs the outcome; the dialog is hidden by JDialog's
+			// default close operation.
 			public void windowClosing(WindowEvent e) {
 				if (isConfigurationChanged()) {
+					// 先记录将被丢弃的变更，再恢复
+					LOGGER.info("Configuration dialog closed from title bar, restoring backup");
+					logDifferences("Discarded configuration changes", backup);
+
 					// 恢复上一次的设置
 					MiscUtility.restoreConfigureProperties(backup);
+				} else {
+					LOGGER.fine("Configuration dialog closed from title bar without changes");
 				}
 			}
 		});
@@ -216,7 +255,60 @@
 	 */
 	public void setConfigurationChanged() {
 		// Set by providers and by the Defaults button; this class does not reset it.
+		// Only the first transition is logged, since providers may report every edit.
+		if (!isChanged) {
+			LOGGER.fine("Configuration marked as changed");
+		}
 		isChanged = true;
+	}
+
+	/**
+	 * 在启用详细日志时，记录当前配置信息与备份之间的差异（仅键名）。
+	 * @param action 日志说明
+	 * @param before 作为比较基准的备份配置信息
+	 */
+	private static void logDifferences(String action, Properties before) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Properties current = MiscUtility.backupConfigureProperties();
+		LOGGER.fine(action + ": " + describeChanges(before, current));
+	}
+
+	/**
+	 * 描述两份配置信息之间的差异，只列出键名，不输出取值。
+	 * @param before 改变之前的配置信息
+	 * @param after 改变之后的配置信息
+	 * @return 新增、删除和修改的键名描述
+	 */
+	private static String describeChanges(Properties before, Properties after) {
+		Set<String> added = new TreeSet<String>();
+		Set<String> removed = new TreeSet<String>();
+		Set<String> modified = new TreeSet<String>();
+
+		Enumeration<?> names = after.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = String.valueOf(names.nextElement());
+			String oldValue = before.getProperty(key);
+			String newValue = after.getProperty(key);
+			if (oldValue == null) {
+				if (newValue != null) {
+					added.add(key);
+				}
+			} else if (!oldValue.equals(newValue)) {
+				modified.add(key);
+			}
+		}
+
+		names = before.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = String.valueOf(names.nextElement());
+			if (before.getProperty(key) != null && after.getProperty(key) == null) {
+				removed.add(key);
+			}
+		}
+
+		return "added=" + added + ", removed=" + removed + ", modified=" + modified;
 	}
 
 	/**
